When event results are saved, a storage failure on one chromosome also costs every chromosome after it. Saving stops at the first row that cannot be persisted, so values that could have been stored are never written and are gone once the in-memory copy is released. The log names only the microarray, so nobody can tell which values are missing.

A failure on one chromosome should affect that chromosome alone. All other rows should still be stored, for both the bound-region calls and the numeric columns. Each failure should be logged with the column and chromosome concerned. Setters should still not throw for such failures.

Both `saveData` overloads persist their rows inside a `Runnable` whose `run` method has a single `try` around the whole loop. The loop calls `setValue` once per row, each under its own key of column, underscore and chromosome name. When one of those calls throws a `CGHException`, control jumps out of the loop into the `catch`, two fatal messages are logged, and `run` ends. Every row after the failing one is never even attempted.

The rows do not depend on each other in storage. Each has its own key, and readers can ask for a single chromosome: the probe report, for instance, fetches `getPBarXBar(chrName)` and `getPredictedValue(chrName)` one name at a time. So there is no all-or-nothing property worth protecting by stopping early. The present code does not provide one anyway, since the rows before the failure are already written and nothing takes them back.

The loss is easy to miss because it shows up late. `flush` clears only the in-memory cache and relies on persisted values being reloaded on the next read. The gene report does call `flush` on its event result, so this is an ordinary path. Until then a row that was never written can probably still be served from memory; afterwards the store is the only source, and the documented outcome for a chromosome found in neither place is a null row.

Take three chromosomes, chr1, chr2 and chr3, a column of `peakScore`, and a store that refuses only chr2. Today `peakScore_chr1` is written, `peakScore_chr2` throws, and `peakScore_chr3` is never tried. The log says that the Events for the microarray could not be persisted, followed by the exception. With the `try` inside the loop, chr1 and chr3 are both written, and the message ends with `, key peakScore_chr2`, which points straight at the one gap. If the store refuses chr1 instead, today nothing at all is written, whereas chr2 and chr3 then survive.

The fix is therefore to narrow the `try` to one row in both overloads. I build the key once per iteration as a local, because the `catch` needs it as well as the `setValue` call. The key has the same form as before, so anything already stored stays readable under the same name, and the `"AberrationResult"` type, the result id and the trailing null argument are passed just as they are now.

I considered pulling the whole write into one shared method for both overloads, since the two loops are nearly identical. That would mean passing the row as a plain `Object`, and whether `setValue` accepts that or has separate forms for `boolean[]` and `float[]` still has to be checked. Keeping the call in each overload leaves the argument types as they are. The logging has no such question, so that part goes into a small private method, `logPersistFailure`, which keeps the two messages from drifting apart.

Another option is to let the setter report the failure by throwing. That cannot work evenly: the write either happens on the calling thread or on a background one, and in the background case the setter has normally returned before anything goes wrong. It would also break workflow steps that call these setters in a row without expecting a failure. Logging stays the way a storage failure is reported, only with more detail.

The cost is a noisier log when the store is entirely unavailable. Today that gives one pair of fatal messages per saved column; with this approach it gives one pair per chromosome. I accept that, because each pair names a distinct row that was not stored, and giving up after several failures would need an arbitrary limit and bring back the loss I want to remove. Only `CGHException` is handled per row; an unchecked exception still ends the loop as it does now, since it suggests a programming mistake and not a row the store refused.

Two comments need to keep pace. The description of `saveData` explains keys, row order and empty input but says nothing about a failed write, so it should state that the row is logged and skipped and that the setter gives no sign of it. The comment in `flush` says persisted values remain, which is true, but a reader should also learn that a row whose write failed has no second copy. The float overload's description already defers to the boolean one for its failure rules, so it needs no separate wording.

A test should use a store that throws `CGHException` for one middle key, in workflow mode so the write finishes before the setter returns. After a save it should check that the keys before and after the failing one were written, that the setter did not throw, and that the logged message contains the failing key. It should run once with `boolean[][]` and once with `float[][]`, because the two loops remain separate. A case where the very first row fails is worth having too, as that is where the present behaviour loses the most.

@@ -37,7 +37,7 @@
      */
     public void flush() {
         // Only the in-memory cache is cleared; persisted values remain and are reloaded on the
-        // next read.
+        // next read. A row whose persisting failed exists only in the cache, so it is lost here.
         cache.clear();
     }
 
@@ -384,6 +384,8 @@
      * Each row data[i] is stored under the key column + "_" + chrNames[i], so row order must match
      * getChrNames(); a row beyond the chromosome count throws ArrayIndexOutOfBoundsException
      * to the caller. Null or empty input stores nothing and leaves earlier values in place.
+     * A row that cannot be persisted is logged and skipped, and the remaining rows are still
+     * written. The setter gives no sign of it; the row can be read from the cache until flush().
      */
     private void saveData(final String column, final boolean[][] data) {
         if (data == null || data.length <= 0) return;
@@ -394,15 +396,15 @@
         // Persist.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                	for (int i=0; i < data.length; i++) {
+                for (int i=0; i < data.length; i++) {
+                    String key = column + "_" + chrNames[i];
+                    try {
                         PersistenceManager.getReference().setValue(
-                                "AberrationResult", getResultId(), column + "_" + chrNames[i],
-                                data[i], null);
-                	}
-                } catch (CGHException e) {
-                    objLogger.fatal("Unable to persist the Events for microarray " + getMicroArray().getName());
-                    objLogger.fatal(e);
+                                "AberrationResult", getResultId(), key, data[i], null);
+                    } catch (CGHException e) {
+                        // Go on with the next chromosome; the rows are stored independently.
+                        logPersistFailure(key, e);
+                    }
                 }
             }
         });
@@ -431,15 +433,15 @@
         // Persist.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    for (int i=0; i < data.length; i++) {
+                for (int i=0; i < data.length; i++) {
+                    String key = column + "_" + chrNames[i];
+                    try {
                         PersistenceManager.getReference().setValue(
-                                "AberrationResult", getResultId(), column + "_" + chrNames[i],
-                                data[i], null);
-                	}
-                } catch (CGHException e) {
-                    objLogger.fatal("Unable to persist the Events for microarray " + getMicroArray().getName());
-                    objLogger.fatal(e);
+                                "AberrationResult", getResultId(), key, data[i], null);
+                    } catch (CGHException e) {
+                        // Go on with the next chromosome; the rows are stored independently.
+                        logPersistFailure(key, e);
+                    }
                 }
             }
         });
@@ -449,6 +451,17 @@
             thread.setDaemon(false);
             thread.start();
         }
+    }
+
+
+    /**
+     * Log that one row could not be persisted. The key holds the column and the chromosome of the
+     * row, so the log tells exactly which values were not stored.
+     */
+    private void logPersistFailure(final String key, final CGHException e) {
+        objLogger.fatal("Unable to persist the Events for microarray " + getMicroArray().getName()
+                + ", key " + key);
+        objLogger.fatal(e);
     }
 
 
